The carousel page that shows the phone held on a document always displays the reading phone for two seconds before the check mark appears. An app whose real chip reads take longer cannot change this, so the page teaches users to lift the phone too early. Let the code that creates the page choose how long the reading phase lasts, in milliseconds. Pages that choose nothing must keep the present two seconds, and the other steps must keep their timing. A length of zero or less should be refused with an IllegalArgumentException as soon as it is given.

The animation on this page is one fixed sequence. After a pause, the phone moves onto the document over 1333 ms, waits 333 ms, shows the `readid_svg_phone_front_sideview_read` image for 2000 ms and then swaps to the check image for 1333 ms. The 2000 is a literal inside `addAnimators`, and nothing outside the method can influence it. The page's message is to keep holding the phone, so the length of this step is the part of the sequence that carries the message.

How long a real read takes depends on the document, the phone and how much data the app requests, so no single literal suits every app. An app whose reads usually take around five seconds still shows users a check mark after two. What is missing is a way for the code that builds the page to say how long the reading image should stay up, with 2000 ms kept as the default.

I will add a public mutable property, `readDurationMillis`, and pass it to `setDuration` on the read step. A constructor parameter is the obvious alternative, but the carousel adapter is Java and constructs the page with only a `Context`. Java does not see Kotlin default arguments, so that route would also need generated overloads. A property leaves the constructor untouched and still gives Java an ordinary setter. Carrying the value in `NfcAnimationViewData` would also work, since `addAnimators` receives it, but that widens a type used beyond this page for a setting that only this page needs.

Only the read step should be adjustable. The move and the two pauses are about pacing the picture, and the check image only has to be noticed, so stretching them would not say anything more about holding still. Scaling the whole sequence by a factor would slow the phone's movement as well, which is not wanted. The default goes into a public constant, `DEFAULT_READ_DURATION_MILLIS`, so that a caller can restore it or derive a longer value from it without repeating the number.

Take a page on which nobody sets the property. The steps before the read image add up to 2332 ms, the check image appears at 4332 ms and the sequence ends at 5666 ms, both today and afterwards. Now take an app that wants 5000 ms. Today it has no way to ask for that and gets the same 4332 and 5666. With the property set to 5000, the check image appears at 7332 ms and the sequence ends at 8666 ms, while the move still takes 1333 ms.

Invalid values need a decision. Zero would make the read image vanish the moment it appears, which defeats the page, and a negative duration is something Android animators reject themselves, but only once the sequence is being built, far from the code that chose the number. I will check in the setter with `require(value > 0)` and put the offending value in the message, so that -1 or 0 fails at the assignment. A refused assignment leaves the previous value in place, because the check runs before `field` is written.

Timing of the assignment matters too. `addAnimators` reads the property while it builds the sequence, so a value set afterwards does not alter animators that already exist; it applies the next time they are built. The property's comment has to say so. The comment on `addAnimators` states 2000 ms and a total of 5666 ms as fixed facts, so it must now describe 3666 ms of fixed steps plus the read duration. Whether anything else in the carousel assumes a total of 5666 ms, for example to time a page change, still has to be checked before an app picks a longer value.

A test should pin down that an untouched page builds a read step of 2000 ms, that setting 5000 changes that step and none of the other five, and that 0 and -1 both throw `IllegalArgumentException` and keep the earlier value. A value of 1 is the smallest that must be accepted.

@@ -47,6 +47,21 @@
     private var keepTextRes = 0
     private var withInstructions = false
 
+    /**
+     * How long the phone is shown reading the document, in milliseconds, before the check image
+     * replaces the read image. Apps whose reads usually take longer can raise it, so that the page
+     * does not suggest lifting the phone too early.
+     *
+     * addAnimators reads the value while it builds the sequence, so set it before that call. A
+     * later change applies only the next time the animators are built. Zero and negative values
+     * throw IllegalArgumentException and leave the previous value in place.
+     */
+    var readDurationMillis: Long = DEFAULT_READ_DURATION_MILLIS
+        set(value) {
+            require(value > 0) { "readDurationMillis must be positive, but was $value" }
+            field = value
+        }
+
     override fun bindData(viewData: NfcAnimationViewData) {
         withInstructions = viewData.useNfcHelpCarouselTextualImprovements
         val deviceNFCLocation = viewData.deviceNfcLocation
@@ -273,9 +288,13 @@
 
     /**
      * Plays six steps in order, each starting when the previous one ends: a 666 ms pause, the
-     * phone moving to the document over 1333 ms, a 333 ms pause, the read image for 2000 ms, the
-     * check image for 1333 ms, then a 1 ms step, for 5666 ms in total. The bare ValueAnimator
-     * steps change nothing on screen and only take up time.
+     * phone moving to the document over 1333 ms, a 333 ms pause, the read image for
+     * readDurationMillis, the check image for 1333 ms, then a 1 ms step. The fixed steps take
+     * 3666 ms together, so the total is 5666 ms with the default read duration. The bare
+     * ValueAnimator steps change nothing on screen and only take up time.
+     *
+     * Example: a readDurationMillis of 5000 shows the check image 7332 ms after the start and
+     * gives 8666 ms in total.
      */
     override fun addAnimators(parentAnimatorSet: AnimatorSet, viewData: NfcAnimationViewData) {
         parentAnimatorSet.playSequentially(
@@ -283,7 +302,7 @@
             phone.moveWithTouchPointTo(document).setDuration(1333),
             ValueAnimator.ofInt(1).setDuration(333),
             phone.replaceFrontImageResource(R.drawable.readid_svg_phone_front_sideview_read)
-                .setDuration(2000),
+                .setDuration(readDurationMillis),
             phone.replaceFrontImageResource(R.drawable.readid_svg_phone_front_sideview_check)
                 .setDuration(1333),
             ValueAnimator.ofInt(1).setDuration(1) // Fade out wait
@@ -319,4 +338,11 @@
             setBodyText(keepTextRes)
         }
     }
+
+    companion object {
+        /**
+         * Read duration in milliseconds of a page on which readDurationMillis is never set.
+         */
+        const val DEFAULT_READ_DURATION_MILLIS = 2000L
+    }
 }
